The image picker has no notion of a selection limit. Every tap on an unselected image is passed to the caller, even when the caller already holds as many images as it can accept. Each caller then has to count selections and reject the tap itself. Nothing in the grid shows that more picks are impossible.

I want an optional cap on the number of selected images. Once the cap is reached, unselected cells should look disabled, and tapping one should give a separate "limit reached" signal. Tapping a selected image should still work so it can be deselected. With no cap set, behaviour stays exactly as it is today.

Today the adapter is a thin view over a list of `ImageSelect` objects. `onBindViewHolder` hands each item to `PickImageViewHolder.setContent`, which loads the picture and picks between the `image_choosed` and `image_choose_default` markers from `isSelect()`. The click listener reads the adapter position at click time, drops `NO_POSITION`, and forwards the item and position to `OnImageSelect`. The header comment states the contract: the adapter never changes selection state, and the caller updates the list and refreshes.

That contract is fine, but the adapter holds exactly the information needed to enforce a limit and does nothing with it. It has the whole list and can see which entries are selected. Yet every tap on an unselected cell becomes an `onImageSelect` call, so a caller that allows only a few images must count on its own. The cells also look the same whether or not another pick is possible, so the user finds out only after tapping. The picker activity builds the adapter, passes its list through `setData` and registers an anonymous `OnImageSelect`. That is probably where such counting lives now, or is missing.

My plan is an opt-in cap stored in a `maxSelect` field, set through `setMaxSelect`. Zero or less means no cap, and zero is also the field's default, so an adapter that never calls the setter behaves as it does now. When the cap is active and the number of selected items has reached it, a tap on an unselected cell does not reach `OnImageSelect`. It goes to a new `OnSelectLimit` callback, which receives the cap so the caller can word a message. A tap on a selected cell still reaches `OnImageSelect`, because deselecting must remain possible at the limit. The holder dims unselected cells while the limit is reached.

I keep the limit callback as a separate interface and do not add a method to `OnImageSelect`. The activity implements `OnImageSelect` as an anonymous class, and a new abstract method would break it. A separate setter, `setOnSelectLimit`, also means callers that do not care about the limit change nothing.

I also considered letting the adapter flip `isSelect` itself when a tap is allowed. That would break the documented split, where the caller owns selection state, and callers that already toggle the flag would toggle it twice. The adapter therefore only routes taps and draws cells, and the caller still decides and refreshes. I update the header comment to say that taps beyond the cap are held back.

To decide whether the limit is reached, `getSelectedCount` scans the list and counts `isSelect()`. I made it public because callers that show something like "2 of 9" will want the same number. I thought about caching the count, but the caller changes `ImageSelect` objects directly and only then notifies the adapter. A cached value would go stale without the adapter knowing. Counting on demand costs a linear pass per bind and per click on an unselected cell. For a picker grid that is cheap, and it is always correct. The private `isLimitReached` combines the cap check with the count, using `maxSelect > 0 && count >= maxSelect`. The `>=` matters when a caller pre-selects more images than the cap. Then the grid is treated as full, not as open until the count falls to exactly the cap.

`setContent` gains a `limitReached` argument and sets the image view's alpha every time it binds. It uses a `DISABLED_ALPHA` constant when the item is unselected and the limit is reached, and `1f` otherwise. Resetting to `1f` is essential because holders are recycled. A dimmed view reused for a selectable item must not stay dimmed. The holder's `setContent` is only called from `onBindViewHolder`, so the signature change stays inside the class.

Here is an example. Suppose there are ten images, three selected, and the cap is set to 3. Today, tapping the unselected image at position 5 calls `onImageSelect(image, 5)`, and the caller must notice it is over budget. With the new lines the same tap calls `onSelectLimit(3)`, and `onImageSelect` is not called. Tapping the selected image at position 2 calls `onImageSelect(image, 2)` in both versions. The seven unselected cells draw at `DISABLED_ALPHA` and the three selected ones at full opacity. With the cap left at 0, the same taps give exactly today's calls, and every cell is at alpha `1f`.

One edge case is refresh granularity. The dimming of every unselected cell depends on the global count. A caller that refreshes only the tapped row with `notifyItemChanged` will leave other cells showing the old state when the count crosses the cap. I note in the `setMaxSelect` doc that the caller must notify the adapter. Callers should refresh the whole list when the count reaches or leaves the cap. A `null` list gives a count of 0, so the limit is never reached before `setData`. Without a registered `OnSelectLimit`, a blocked tap is silently swallowed. That is the right result, since forwarding it would defeat the cap. One small reordering is that the item is now fetched before the `mOnImageSelect` null check. The position has already been validated, so this is harmless.

A test should pin several things. With no cap, every tap reaches `OnImageSelect` with the clicked position. With a cap of 3 and three selected items, a tap on an unselected item calls only `onSelectLimit(3)`, and a tap on a selected item still calls `onImageSelect`. A pre-selected count above the cap is treated as reached. A cap of 0 or a negative cap disables the feature. Rebinding a recycled holder resets its alpha to 1 once the item is selectable again. `getSelectedCount` should return 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable images as square cells, each with a marker for whether it is
  * selected. The caller supplies the list with setData and a callback with setOnImageSelect. A tap
- * is reported with the tapped item and its current position. The adapter never changes selection
- * state itself, so the caller updates the list and refreshes.
+ * is reported with the tapped item and its current position. An optional cap set with
+ * setMaxSelect holds back taps on unselected images once the cap is reached, dims those cells and
+ * reports the tap to setOnSelectLimit instead. The adapter never changes selection state itself,
+ * so the caller updates the list and refreshes.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -31,6 +33,11 @@
     private final int width, height;
     private final ImageLoader mImageLoader;
     private OnImageSelect mOnImageSelect;
+    private OnSelectLimit mOnSelectLimit;
+    // Zero or less means no cap, which keeps every tap reported as before.
+    private int maxSelect;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PickImageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((PickImageViewHolder) holder).setContent(images.get(position));
+        ((PickImageViewHolder) holder).setContent(images.get(position), isLimitReached());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +64,18 @@
                 // NO_POSITION means the row is being removed or not yet laid out, so the tap is
                 // dropped.
                 int pos = holder.getAdapterPosition();
-                if (mOnImageSelect != null && pos != RecyclerView.NO_POSITION)
-                    mOnImageSelect.onImageSelect(images.get(pos), pos);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                ImageSelect image = images.get(pos);
+                // At the cap a tap on an unselected image would exceed it, so it goes to the limit
+                // callback instead; selected images can still be tapped to drop them.
+                if (!image.isSelect() && isLimitReached()) {
+                    if (mOnSelectLimit != null)
+                        mOnSelectLimit.onSelectLimit(maxSelect);
+                    return;
+                }
+                if (mOnImageSelect != null)
+                    mOnImageSelect.onImageSelect(image, pos);
             }
         });
     }
@@ -79,6 +96,33 @@
         this.mOnImageSelect = mOnImageSelect;
     }
 
+    /**
+     * Caps how many images may be selected; zero or less removes the cap. Only changes how taps
+     * are routed and how cells are drawn, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit mOnSelectLimit) {
+        this.mOnSelectLimit = mOnSelectLimit;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageSelect image : images) {
+                if (image.isSelect())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     class PickImageViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv)
         ImageView iv;
@@ -92,17 +136,23 @@
             iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
 
-        public void setContent(ImageSelect image) {
+        public void setContent(ImageSelect image, boolean limitReached) {
             mImageLoader.loadImage(image.getImage(), iv);
             if (image.isSelect()) {
                 iv_choose.setImageResource(R.drawable.image_choosed);
             } else {
                 iv_choose.setImageResource(R.drawable.image_choose_default);
             }
+            // Dims images that cannot be picked any more; set on every bind since views are reused.
+            iv.setAlpha(!image.isSelect() && limitReached ? DISABLED_ALPHA : 1f);
         }
     }
 
     public interface OnImageSelect {
         void onImageSelect(ImageSelect imageSelect, int position);
     }
+
+    public interface OnSelectLimit {
+        void onSelectLimit(int maxSelect);
+    }
 }
